Code that reacts to a site's bus state can only ask yes-or-no questions one constant at a time, such as whether it is past, whether it is arriving, and so on. There is no single way to ask which state a Stn is in. There is also no way to tell whether near holds one of the special values at all, and PAST and NO_BUS look like two states even though they are one. I want one typed answer for the state, a way to set near from such a state, and a clear answer for values no constant names. These values must also not leak into the saved JSON.

Today Stn keeps a raw int near and a row of predicates, hasNoBus, hasPast, hasNoDest, hasArrivalDestination, isApproaching, isArrival and isError. Each one compares near with one public constant. A caller that wants to branch on the state has to chain these checks. In the subject screen, for instance, the code asks isArrival, hasArrivalDestination and hasPast one after another, and separately asks hasNoBus. Nothing in the class gives the state as one value that a switch can use.

Two facts in the constants make that chain easy to get wrong. PAST and NO_BUS are both -2, so hasPast and hasNoBus are the same test under two names. A caller that writes two branches for them can only ever reach the first. The javadoc on NO_BUS already warns about this, but the type offers nothing that folds them together. Also, the class comment says this class names no other values of near. A value such as 3 or -7 makes every predicate return false, and a caller cannot tell "not one of these states" from "I forgot a branch" without listing all seven checks.

My plan is a nested public enum State with one member per distinct special value: ARRIVAL, APPROACHING, ARRIVAL_DESTINATION, PAST_OR_NO_BUS, ERROR and NO_DEST. A final member, OTHER, stands for every value no constant names. Each named member holds the int it stands for, taken straight from the outer constants (Stn.ARRIVAL and so on), so the numbers are written once. A static fromNear walks values() and returns the first named member whose value matches, else OTHER. Because PAST and NO_BUS collapse into one member, no two named members share a value, so the order of values() does not decide anything.

OTHER needs care, because it has no single value of near. I give the enum two constructors: one takes the int and marks the member as named, and one takes nothing and marks it unnamed. The enum's getNear throws IllegalStateException for OTHER. I also skip unnamed members in fromNear, so OTHER can never match by accident. If I gave OTHER a dummy value such as 0 instead, it would collide with APPROACHING. It would also invite someone to write that dummy back into near.

On Stn itself I add three methods. state() returns State.fromNear(near). markState(State) sets near to the state's value, which means it throws for OTHER rather than inventing a number. hasKnownState() says whether near is any of the named values. I avoid the names getState, setState and isKnownState on purpose. The app saves and reads a Stn through Sp.getBeanByFastJson, and that library builds bean properties from get, set and is methods. A getState getter would probably add a "state" field to every saved Stn. A matching setter could then be called while reading old or new JSON, and for a stored near such as 5 it would receive OTHER and throw. The stored format must stay as it is, so the new members must not look like bean properties. The has prefix and the bare state() name keep them out of that mapping.

I also considered changing NO_BUS to a value of its own so the two states can be told apart. That is not open to me. near arrives from the server through DeserializerHelper as a plain int, and saved Stn objects hold it too, so the numbers are part of a protocol. The enum has to reflect the overlap honestly, which is why the member is called PAST_OR_NO_BUS and not two members.

The existing predicates stay exactly as they are. They still compare near with the constants by equality, so every caller that uses them today gets the same booleans. The constants keep their names and values, and toString keeps its text. Parcel support still writes and reads only near. state() is computed from near, so a Stn rebuilt from a parcel reports the same state it had before. message and bus still come back null. I leave that as it is and keep the sentence in the header that says so.

Two comments become false or incomplete. The header says the class names no other values of near. Now it maps them to State.OTHER, though it still gives them no meaning, so I reword that sentence. The NO_BUS javadoc explains that near alone cannot separate PAST from NO_BUS, and I extend it to say that state() reports both as PAST_OR_NO_BUS. The enum and each new method get short javadoc in the file's style, with the four-space indentation and same-line braces used elsewhere.

Some worked values. With near set to -2, hasPast and hasNoBus are both true today and stay true. state() gives PAST_OR_NO_BUS and hasKnownState is true. With near set to -1, state() gives ARRIVAL. Calling markState(State.ARRIVAL_DESTINATION) then sets near to -3, after which hasArrivalDestination is true and isArrival is false. With near set to 3, every existing predicate is false, as it is now. state() gives OTHER and hasKnownState is false. markState(State.OTHER) throws IllegalStateException with the message "OTHER stands for no single value of near", and near keeps its old value because the exception comes before the assignment. markState(null) fails with a NullPointerException from the call on the argument. That matches how the other setters simply accept what they are given, without a dedicated guard.

Tests should pin a few things down. fromNear must return each named member for its constant, including PAST_OR_NO_BUS for both Stn.PAST and Stn.NO_BUS. Values such as 1, 3 and -5 must map to OTHER. A round trip through markState and state() must hold for every named member, and OTHER must be refused without touching near. It is also worth checking that a Stn saved through Sp and read back still carries only near, message and bus. Its saved JSON must have no state entry, so the existing test that reads APPROACHING back keeps passing unchanged.

Callers such as the subject screen can later switch on state() instead of chaining predicates. That belongs to them, though, and nothing here forces it. Every line that calls Stn today compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a bus relative to a site as an int near, plus a message and a Bus. Zero and
  * the negative constants mark special states, and the has and is methods test for them by
- * equality; this class names no other values of near. Parcel support covers only near:
+ * equality. state() maps near onto the State enum, which names each of those constants and
+ * folds every other value of near into State.OTHER, giving those values no meaning. Parcel
+ * support covers only near:
  * writeToParcel writes that one int and the protected constructor reads it back, so message and
  * bus come out of a parcel as null.
  */
@@ -19,10 +21,60 @@
     public static final int ERROR = -9;
     /**
      * NO_BUS has the same value as PAST, -2, so hasNoBus and hasPast return true for the same
-     * near, and near alone can't tell the two states apart.
+     * near, and near alone can't tell the two states apart; state() reports both as
+     * State.PAST_OR_NO_BUS.
      */
     public static final int NO_BUS = -2;
     public static final int NO_DEST = -4;
+
+    /**
+     * The states that the constants above mark. PAST and NO_BUS share the value -2, so both map to
+     * PAST_OR_NO_BUS. OTHER stands for every value of near that no constant names and has no
+     * single value of its own.
+     */
+    public enum State {
+        ARRIVAL(Stn.ARRIVAL),
+        APPROACHING(Stn.APPROACHING),
+        ARRIVAL_DESTINATION(Stn.ARRIVAL_DESTINATION),
+        PAST_OR_NO_BUS(Stn.PAST),
+        ERROR(Stn.ERROR),
+        NO_DEST(Stn.NO_DEST),
+        OTHER;
+
+        private final int near;
+        private final boolean named;
+
+        State(int near) {
+            this.near = near;
+            this.named = true;
+        }
+
+        State() {
+            this.near = 0;
+            this.named = false;
+        }
+
+        /**
+         * Returns the value of near this state stands for. OTHER has none and throws an
+         * IllegalStateException.
+         */
+        public int getNear() {
+            if (!named) {
+                throw new IllegalStateException(name() + " stands for no single value of near");
+            }
+            return near;
+        }
+
+        /** Returns the state that near marks, or OTHER if no constant names it. */
+        public static State fromNear(int near) {
+            for (State state : values()) {
+                if (state.named && state.near == near) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     int near;
     String message;
@@ -32,8 +84,24 @@
         return near;
     }
 
+    /**
+     * Returns the state near marks. PAST and NO_BUS both give State.PAST_OR_NO_BUS; values that no
+     * constant names give State.OTHER.
+     */
+    public State state() {
+        return State.fromNear(near);
+    }
+
     public void setNear(int near) {
         this.near = near;
+    }
+
+    /**
+     * Sets near to the value state stands for. State.OTHER has no such value, so it is refused with
+     * an IllegalStateException and near keeps its value.
+     */
+    public void markState(State state) {
+        this.near = state.getNear();
     }
 
     public void setBus(Bus bus) {
@@ -79,6 +147,11 @@
         return near == ERROR;
     }
 
+    /** Returns whether near is one of the values the constants name. */
+    public boolean hasKnownState() {
+        return state() != State.OTHER;
+    }
+
     @Override public String toString() {
         return "Stn{" + "near=" + near + "message=" + message + '}';
     }
